The queued-download cancel test can pass without proving anything. It never checks that tapping download stored a request for edition 103. If it did not, the final checks that no file exists and no stored request remains hold anyway. If edition 103 is not in the shop grid, the loop taps nothing and the test goes on without a clear failure. Grid taps also use the adapter position as the child index, which is wrong once the grid scrolls. The cancel test and the category grid test should fail loudly when these preconditions are not met.

The j19 test opens edition 103, taps the download button in the details dialog and dismisses the dialog straight away. It then walks the shop's title grid looking for the Edition whose mId is 103, taps that item, confirms the dialog that follows with the positive button, waits, and asserts two things. The first is that content("103/emag.db") does not exist. The second is that the preferences no longer contain "requested_id_103". The comments explain the intent: cancelling must drop the stored request, or a later start would resume the download as in j07.

Both closing assertions are negative. Each one holds as long as something did not happen. Neither can tell a working cancel apart from a download that was never queued. If tapping the download button stored nothing, for instance because the button did nothing or the click went to the wrong dialog, the preference was never there to drop and the file was never written. The test would still pass. Its promise to check that cancelling drops the stored request is only real if the request existed beforehand.

The lookup loop has the same kind of gap. It iterates over the adapter and performs an item click only when it finds mId == 103. If the edition is missing from the grid, the loop finishes without a click and the test carries on. The next line fetches dialog() and casts it to android.app.AlertDialog. At that point dialog() probably returns the details dialog that was just dismissed, or whatever dialog was shown last. The result is either a ClassCastException that says nothing about the real cause, or a click on a button of the wrong dialog. Either way the failure points away from the missing edition.

The click itself passes grid.getChildAt(i), where i is an adapter position. The children of an AdapterView are only the rows on screen, so the child for position i sits at index i minus getFirstVisiblePosition(). When the first visible position is 0 the two agree, which is probably why this has worked so far. Once the grid is scrolled they differ. Say edition 103 is at position 5 and the first visible position is 4. The present code hands over the view at child 5, which shows position 9, along with position 5. The new code hands over child 1, the view that really shows position 5. The j57 test does the same with grid.getChildAt(2) for the third category, and there the grid has only three items, so it is harmless for now. I still want both tests to tap grid items the same way.

My plan for j19 is to keep the details dialog in a local variable, as j16 already does, instead of calling dialog() twice. Right after the download click I assert that the preferences contain "requested_id_103". That is the precondition that gives the later assertFalse its meaning. j07's prepare stores exactly this key to simulate a request queued in an earlier run, and j19's own comment says cancelling must drop it. So queuing a download almost certainly stores it. If that turns out to be wrong, the test should say so at this line rather than pass. I place the check before the dismiss, so it covers the state the cancel is meant to undo.

For the lookup, I move the search into a small helper that returns the adapter position of the edition with a given id. If the id is not in the adapter it calls fail with a message naming the id. fail is a standard JUnit assertion, and the file already imports others from org.junit.Assert, so it only needs a static import. I declare the parameter as long and compare it with mId. That works whether mId is an int or a long, which matches how the present loop compares mId with the literal 103.

A second helper performs the click. It takes the grid and an adapter position, works out the child index from getFirstVisiblePosition(), and calls performItemClick with that child, the position, and the position again as the id argument. That keeps the third argument exactly as the present calls pass it, so the item click listeners in the shop and in CategoryActivity receive the same position and id as today. I thought about asserting that the child index is in range. I decided against it. If the grid has not been laid out under Robolectric, getChildAt returns null today and performItemClick still dispatches to the listener. An extra range check could then fail tests that pass now for reasons unrelated to their purpose. ViewGroup.getChildAt returns null for an index out of range, so the helper never throws on a bad index. It only stops passing the wrong row's view.

After the tap in j19, I fetch the dialog into its own variable before clicking its positive button. I assert that it is not the same object as the details dialog and that it is showing. assertNotSame also comes from org.junit.Assert and needs a static import. This turns the vague case, a tap that opened nothing, into a direct failure at the right place. The cast to AlertDialog and the positive-button click stay as they are.

In j57 the tap on the third category goes through the click helper with position 2. With a first visible position of 0 the child is getChildAt(2), exactly what is passed today. The assertions about the count of 3, the stored selectedCategory of 12, the RESULT_OK result and isFinishing stay unchanged. That test should behave the same, but it no longer depends on the grid being unscrolled.

I keep both helpers private and static. Their names are new and nothing outside the class relies on them, and they go at the end of the class after j57. I leave prepare alone. j19 and j57 still match none of its prefixes and still get no extra setup, which its first comment already says. j07, j16 and j54 are untouched, and so are the imports they use.

Here is what the stronger checks catch. Suppose the download button does nothing. Today j19 taps 103 again, probably sees no cancel prompt, and may either crash on the cast or click whatever button it finds. The stored-request and file checks both hold, so it can even pass. With the new lines it stops at the precondition and reports that "requested_id_103" is missing. Suppose instead edition 103 drops out of the shop listing. Today the loop silently does nothing. With the new lines the failure message names edition 103 as absent from the grid.

The comments need matching care. The comment above the lookup said the tap asks to cancel, which the positive button confirms. I split it so the lookup comment says a missing id now fails, and a separate comment before the confirmation explains why the new dialog is checked. I add a short comment explaining why the precondition on the stored request is needed. The comment about cancelling dropping the stored request stays true, and so does the class comment about j57 building CategoryActivity directly.

What the tests should now pin down is the whole chain of the cancel job. A queued download leaves a stored request. The queued edition is present and tappable in the grid. Tapping it opens a fresh confirmation dialog. Confirming it leaves neither a downloaded file nor a stored request. Every existing assertion stays, and none is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,19 +92,24 @@
     @Test
     public void j19_queuedDownloadIsCancelled() {
         tapEdition(103);
+        android.app.Dialog details = dialog();
         // The download is started and the dialog closed at once, so the edition is still queued
         // when it is tapped again.
-        dialog().findViewById(R.id.edition_details_download_button).performClick();
-        dialog().dismiss();
+        details.findViewById(R.id.edition_details_download_button).performClick();
+        // Queuing stores the request; without it the checks after the cancel below would pass
+        // even if nothing had ever been queued.
+        assertTrue(SelriNoApplication.getPreferences().contains("requested_id_103"));
+        details.dismiss();
         GridView grid = (GridView) shop().findViewById(R.id.title_grid_view);
-        // Grid positions do not follow ids, so the item is found by its Edition id; tapping it
-        // asks to cancel, which the positive button confirms.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Edition) grid.getAdapter().getItem(i)).mId == 103) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
-        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Grid positions do not follow ids, so the item is found by its Edition id, and a missing
+        // id fails here rather than leaving nothing tapped; tapping it asks to cancel.
+        clickGridItem(grid, positionOfEdition(grid, 103));
+        // The confirmation must be a new dialog, not the dismissed details one, before its
+        // positive button confirms the cancel.
+        android.app.Dialog confirm = dialog();
+        assertNotSame(details, confirm);
+        assertTrue(confirm.isShowing());
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(6000);
         assertFalse(content("103/emag.db").exists());
         // Cancelling must also drop the stored request, or a later start would resume the download
@@ -127,9 +134,33 @@
         // The grid shows 3 categories; tapping the third stores its id 12 and finishes the
         // activity with RESULT_OK.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        clickGridItem(grid, 2);
         assertEquals(12, SelriNoApplication.getPreferences().getLong("selectedCategory", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Returns the adapter position of the edition with the given id in the grid, failing the test
+     * when the grid does not list it.
+     */
+    private static int positionOfEdition(GridView grid, long id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Edition) grid.getAdapter().getItem(i)).mId == id) {
+                return i;
+            }
+        }
+        fail("edition " + id + " is not in the grid");
+        return -1;
+    }
+
+    /**
+     * Clicks the grid item at the given adapter position. Child views are only the rows on screen,
+     * so the view passed is the child at the position less the first visible position, not the
+     * child at the position itself.
+     */
+    private static void clickGridItem(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        grid.performItemClick(grid.getChildAt(child), position, position);
+    }
 }
